The force-update tests store and read the pending version by repeating the same preferences chain and key lookup in several places. That chain should live in one place so each test states only the version it sets or expects.

Today the pending force-update version is handled in four spots. The start helper and startsScreenOnlyWithStoredVersion each write it with AppPrefs.get().edit().putString(KEY, "1.9").commit(). checkShowsNewerVersionElseClearsAndCloses and failedCheckKeepsStoredVersionAndDestroyDropsQueuedResult each read it back with AppPrefs.get().getString(KEY, null). Those spots therefore repeat how the value is kept: the key, the editor, the synchronous commit and the null default. What the tests care about is only "store 1.9" and "what is stored now". If the storage detail changes, every copy has to change with it, and a copy that uses apply instead of commit, or a different default, would quietly make one test differ from the rest.

I plan to add two small static helpers next to start and awaitText. One stores a given version using the same commit the tests use now. The other returns the stored version with the same null default. Each write and each read then goes through them. I considered a shared constant for "1.9" as well. But the literal also appears in the intent extra and in assertions, where reading it inline is clearer, so I leave those values as they are. Only the storage mechanics move.

Behaviour must not change, so the helpers keep commit() rather than apply(). The helpers keep null as the default, not an empty string. That matters because the clearing test expects "" after a non-newer version, and a null default keeps that distinct from "nothing stored". The helpers stay private to the test class, and nothing outside this file calls them.

Take start("101"): it still stores "1.9" before building the activity, exactly as the inline put did. After start("100") closes the screen, the read still yields "", as getString(KEY, null) did. In the failed-check test it still yields "1.9". With nothing stored, startsScreenOnlyWithStoredVersion still sees startIfVersionStored return false before the helper stores "1.9" and it returns true. All assertions stay as they are.

@@ -53,9 +53,19 @@
         // as a number.
         Files.writeString(sConfig, "{'data': {'version_name': '2.0', 'version_num': " + number
                 + ", 'lnk': 'http://d/a.apk'}}");
-        AppPrefs.get().edit().putString(KEY, "1.9").commit();
+        storeVersion("1.9");
         return Robolectric.buildActivity(MaskForceUpdateActivity.class,
                 new Intent().putExtra("force_update_version", "1.9")).setup().get();
+    }
+
+    /** Stores {@code version} as the pending force-update version, committing synchronously. */
+    private static void storeVersion(String version) {
+        AppPrefs.get().edit().putString(KEY, version).commit();
+    }
+
+    /** Returns the stored pending force-update version, or null when none is stored. */
+    private static String storedVersion() {
+        return AppPrefs.get().getString(KEY, null);
     }
 
     private static String awaitText(Activity activity, int tries) throws Exception {
@@ -75,7 +85,7 @@
         // With no stored version nothing starts. Once 1.9 is stored, the started intent targets
         // the screen and carries 1.9 as its extra.
         assertFalse(MaskForceUpdateActivity.startIfVersionStored(host));
-        AppPrefs.get().edit().putString(KEY, "1.9").commit();
+        storeVersion("1.9");
         assertTrue(MaskForceUpdateActivity.startIfVersionStored(host));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(MaskForceUpdateActivity.class.getName(), intent.getComponent().getClassName());
@@ -93,7 +103,7 @@
         activity = start("100");
         assertEquals("", awaitText(activity, 500));
         assertTrue(activity.isFinishing());
-        assertEquals("", AppPrefs.get().getString(KEY, null));
+        assertEquals("", storedVersion());
     }
 
     @Test
@@ -110,7 +120,7 @@
         // Runs directly on the test thread; the check fails and is logged, so the stored version
         // stays 1.9.
         new ForceUpdateCheckTask(activity).run();
-        assertEquals("1.9", AppPrefs.get().getString(KEY, null));
+        assertEquals("1.9", storedVersion());
         // Results sent both before and after onDestroy must leave the text empty after one looper
         // pass.
         activity.sendUpdateResult(new ForceUpdateResult("2.0", "http://d/a.apk"));
